When a single location update request fails, the helper prints a bare stack trace to standard error and returns as if nothing happened. The trace says nothing about which criteria or looper were involved, nor whether the failure was a denied permission or a bad argument. The failure should still be swallowed, but it should go to the Android log under a recognisable tag with enough request context to diagnose it.

Today requestSingleUpdate wraps lm.requestSingleUpdate(criteria, listener, looper) in a try block that catches every Exception and calls e.printStackTrace(). Callers get no return value and no exception, so the log is the only trace a failed request leaves. That trace is weak. It goes to standard error with no tag of our own, so it is hard to filter out of logcat. It also says nothing about the request. Two failures are likely. A SecurityException probably comes from a missing location permission for the provider the criteria select. An IllegalArgumentException probably comes from a null criteria or listener. Both look alike in a raw stack trace, and neither says which accuracy or power setting was asked for, or which thread's looper the listener was meant to run on.

I want the swallowing behaviour unchanged, because callers rely on the method returning normally. Only what gets reported should change. I'll import android.util.Log and add a TAG constant. I'll also add a small private helper, describeRequest, that builds a one-line summary from the Criteria's getAccuracy() and getPowerRequirement() and from looper.getThread().getName(). The helper has to tolerate a null criteria and a null looper. A null criteria is exactly one of the cases that makes the platform call throw, and the logging must never throw from inside the catch block. I'll keep it a private method, not a public overload, so nothing outside this class sees a new name.

I'll split the catch into two. SecurityException gets its own branch and is logged as "denied" along with the exception message, since a permission problem calls for a different fix than a bad argument. Every other Exception is logged as "failed". Both use Log.w with the throwable, so the full stack trace still reaches logcat and nothing the old printStackTrace gave is lost. Warning is the right level: the app keeps running, but the listener will never be called. I considered calling getBestProvider to name the provider too, but that is another platform call made while handling a failure, and it could fail as well. The criteria fields say enough. The comment above the call says failures are "printed", so it has to change to say they are logged.

For example, take criteria with ACCURACY_FINE (1) and POWER_LOW (1) and the main looper, where permission is missing. The present code prints an untagged SecurityException trace to standard error. The new code logs a warning under APILevel9 reading "requestSingleUpdate(accuracy=1, power=1, looper=main) denied: " followed by the exception message and trace. With a null criteria, the message becomes "requestSingleUpdate(criteria=null, looper=main) failed" plus the trace of whatever the platform threw. A null looper shows as "looper=null".

In both cases the method still returns normally, so the outcome for callers is the same. A test should pin down three things. First, describeRequest handles null criteria and a null looper without throwing. Second, a SecurityException from the LocationManager takes the "denied" branch. Third, requestSingleUpdate still returns without throwing for any exception the manager raises.

@@ -9,11 +9,33 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.util.Log;
 
 import com.evradex.io.file.File;
 import com.evradex.mad.DoNotObfuscate;
 
 public class APILevel9 implements DoNotObfuscate { // API >= 9
+
+    private static final String TAG = "APILevel9";
+
+    /**
+     * Summarises a single location update request for the log: the criteria's accuracy and power
+     * requirement and the thread owning the looper the listener was meant to run on. Tolerates
+     * null arguments, since those are among the reasons a request fails.
+     */
+    private static String describeRequest(Criteria criteria, Looper looper) {
+        StringBuilder sb = new StringBuilder("requestSingleUpdate(");
+        if (criteria == null) {
+            sb.append("criteria=null");
+        } else {
+            sb.append("accuracy=").append(criteria.getAccuracy());
+            sb.append(", power=").append(criteria.getPowerRequirement());
+        }
+        sb.append(", looper=");
+        sb.append(looper == null ? "null" : looper.getThread().getName());
+        sb.append(')');
+        return sb.toString();
+    }
 
     public static boolean canExecute(File file) {
         // Asks the underlying java.io.File whether the process may execute it.
@@ -35,11 +57,14 @@
 
     public static void requestSingleUpdate(LocationManager lm, Criteria criteria, LocationListener listener, Looper looper) {
     	try {
-        	// Any Exception from the request is printed and swallowed, so a failed request returns
-        	// normally with no sign of failure to the caller.
+        	// Any Exception from the request is logged as a warning and swallowed, so a failed
+        	// request returns normally with no sign of failure to the caller.
         	lm.requestSingleUpdate(criteria, listener, looper);
+    	} catch (SecurityException e) {
+    		// Usually a missing location permission for the provider the criteria select.
+    		Log.w(TAG, describeRequest(criteria, looper) + " denied: " + e.getMessage(), e);
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		Log.w(TAG, describeRequest(criteria, looper) + " failed", e);
     	}
     }
 
